Searching players means passing bare numbers. The search methods take an int array of types, where 2 searches by user name and 1 by user id. Pages are 0-based with 20 players each. All of this lives only in the method comments, so every screen that searches has to repeat the literal values, and nothing shows what they mean. We want named values that callers can use for the two search types, the page size and the first page, with the method documentation pointing to them. The values sent to the server must stay the same.

The interface has two search calls, searchPlayers and searchPlayersFriend. Both take an int[] types, a query and a 0-based page. What the type numbers mean is only written in the searchPlayers comment: 2 is a user name search, 1 is a user id search, and a page holds 20 players. searchPlayersFriend says only that it is "the same search" over a friend list. So a caller has to read that comment and copy the literals into its own code.

Several screens search. The search fragment calls both methods, and the participant selection screen calls searchPlayers with its own types array. Each of them probably writes the array with literal numbers. A reader of those screens cannot tell a name search from an id search without returning to this interface. Nothing stops a typo from quietly turning one kind of search into the other.

The page argument has the same gap. It is 0-based, and the page size of 20 is decided by the implementation, not passed in. A caller that wants to know whether a full page came back, and so whether asking for the next one makes sense, has to hard-code 20 again. The participant selection screen passes something called count as the page argument. That suggests that how paging works is not obvious from the signature alone.

The fix that fits this file is to give the interface named constants. There will be one for each search type, one for the number of players in a page, and one for the first page index. Fields in a Java interface are implicitly public static final, so they need no modifiers and no new import. Callers reach them as Players.SEARCH_TYPE_USER_NAME and so on, next to the result types they already use as Players.LoadPlayersResult.

I considered a small enum or an extra overload taking a single type instead of an array. Both are worse here. An enum would change the parameter type of two interface methods and break PlayersImpl and every caller. An overload would force PlayersImpl to add code, because this interface has no default methods. I also considered a shared int[] constant holding a ready-made types array. It would be a mutable array reachable by everybody, so one screen could change another screen's search. Plain int constants avoid all of that. Callers still build their own arrays, just with names.

The constants must keep exactly the values the comment already documents. Changing a number would change what reaches the "searchplayers" and "searchplayersfriend" requests, and the server decides what 1 and 2 mean. So SEARCH_TYPE_USER_ID is 1, SEARCH_TYPE_USER_NAME is 2, SEARCH_PAGE_SIZE is 20 and SEARCH_FIRST_PAGE is 0. The two method comments should then refer to these names instead of repeating the bare numbers. The searchPlayersFriend comment should say plainly that it takes the same types and paging. Both comments keep their request names, because those name the protocol and stay as they are. I am placing the type constants near the top of the interface, since they describe values going into the requests. The paging constants sit directly above searchPlayers, where the page parameter is explained.

For an example, take a caller that wants the second page of players whose name contains "ann". Today it writes new int[]{2}, "ann", 1 and has to know that 1 means players 21 to 40. With the new names it writes new int[]{Players.SEARCH_TYPE_USER_NAME}, "ann", Players.SEARCH_FIRST_PAGE + 1. That compiles to the same array {2} and the same page 1, so the request is identical. In the same way, an id lookup with new int[]{Players.SEARCH_TYPE_USER_ID} is still {1}. A caller can compare the size of the returned PlayerBuffer with Players.SEARCH_PAGE_SIZE to decide whether more pages may exist, instead of writing 20 itself.

Implementing classes inherit interface constants. PlayersImpl will now see these four names. If it declares a field with one of the same names, that field simply hides the inherited one and nothing breaks. It probably has none, but it is worth checking so that the two don't drift apart. Callers that keep using literals still compile and still behave the same. Moving them to the names can happen screen by screen later and is not part of this change.

A test should pin the four values: SEARCH_TYPE_USER_ID is 1, SEARCH_TYPE_USER_NAME is 2, SEARCH_PAGE_SIZE is 20 and SEARCH_FIRST_PAGE is 0. The point of these names is that they match what the server expects. Anyone who later "tidies" a value would silently change every search, and the test should fail loudly when that happens.

@@ -9,6 +9,18 @@
 import java.util.ArrayList;
 
 public interface Players {
+    /**
+     * Search type for {@link #searchPlayers} and {@link #searchPlayersFriend}: matches players
+     * whose user id is the query.
+     */
+    int SEARCH_TYPE_USER_ID = 1;
+
+    /**
+     * Search type for {@link #searchPlayers} and {@link #searchPlayersFriend}: matches players
+     * whose user name holds the query.
+     */
+    int SEARCH_TYPE_USER_NAME = 2;
+
     /**
      * The signed-in player from the local store, or null. No request.
      */
@@ -30,13 +42,27 @@
     ArrayList getFriendsList(RenlavelClient client, String playerId);
 
     /**
-     * Players whose user name holds query (types {2}) or whose user id is query (types {1}); page
-     * is 0-based, 20 players a page. Request "searchplayers".
+     * Index of the first page of a search; pages are 0-based.
+     */
+    int SEARCH_FIRST_PAGE = 0;
+
+    /**
+     * Number of players in one page of a search.
+     */
+    int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Players whose user name holds query (types {{@link #SEARCH_TYPE_USER_NAME}}) or whose user
+     * id is query (types {{@link #SEARCH_TYPE_USER_ID}}); page is 0-based starting at
+     * {@link #SEARCH_FIRST_PAGE}, {@link #SEARCH_PAGE_SIZE} players a page. Request
+     * "searchplayers".
      */
     PendingResult<LoadPlayersResult> searchPlayers(RenlavelClient client, int[] types, String query, int page);
 
     /**
-     * The same search over the friends of playerId. Request "searchplayersfriend".
+     * The same search over the friends of playerId, with the same types
+     * ({@link #SEARCH_TYPE_USER_NAME}, {@link #SEARCH_TYPE_USER_ID}) and paging
+     * ({@link #SEARCH_FIRST_PAGE}, {@link #SEARCH_PAGE_SIZE}). Request "searchplayersfriend".
      */
     PendingResult<LoadPlayersResult> searchPlayersFriend(RenlavelClient client, int[] types, String query, int page, String playerId);
 
